A dialog built on this base class cannot be shown again in a new activity. Its context wrapper is built on the first attach and kept for good, so any later attach to another activity trips the "onAttach called multiple times with different Context" check and crashes. A retained dialog after a configuration change is one example. The component and the injected fields also stay tied to the first activity.

A detach followed by a new attach should rebuild the wrapper and the component from the new host and inject again. Attaching to a different activity without a detach in between should still fail as it does today.

Right now the fragment builds its `contextWrapper` in `initContext` only while the field is null. The field comment says it is never cleared afterwards. `componentManager` follows the same rule: it is created lazily under `componentLock` and then kept forever. The `injected` flag is set on the first `injectOnce` call and never reset. So all three pieces of per-host state are fixed by whatever activity the fragment first meets.

The crash comes from `onAttach(Activity)`. It checks `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. After the first attach the wrapper is not null, and it still wraps the first activity's context. If the same fragment instance is detached and then attached to a second activity, the second clause compares the old activity with the new one and fails. `Preconditions.checkState` then throws with the "Hilt Fragments should not be retained" text. There is no `onDetach` override, so nothing ever tells the class that the old host has gone away.

The check itself is useful. What it cannot tell apart is "attached twice to different activities at once", which is a real error, and "detached, then attached somewhere new", which is a normal fragment lifecycle. My plan is to record the detach and let the next attach throw away the stale state before the check runs. The check then keeps its meaning for the first case and no longer fires for the second.

One alternative the code itself suggests is to clear `contextWrapper` directly in `onDetach`. That breaks `getContext` when the context fix is disabled. In that mode `contextChecked` is true, so `getContext` skips the early null return and calls `initContext`. With a null wrapper, `initContext` would call `createContextWrapper(super.getContext(), this)` while the base context is null. The field comment on `contextChecked` says that mode is meant to keep returning the wrapper after the base context is gone. So `onDetach` will only set a new `detached` flag. The wrapper, the manager and `injected` stay untouched until the next attach. Code that still reaches for the context during teardown gets exactly what it gets today.

A second alternative is to relax the check, for example by simply rebuilding whenever the activity differs. That would hide the genuine double-attach error the check guards against. Tying the reset to an observed detach keeps that protection.

The reset itself goes in one private method that both `onAttach` overloads call at their start, right after `super`. If `detached` is false it returns at once. Otherwise it clears `detached`, nulls `contextWrapper`, sets `contextChecked` back to false and clears `injected`. It also drops the component manager. The following `initContext` recomputes `contextChecked` from the new base context along with the new wrapper. The following `injectOnce` injects again through a freshly built component.

Dropping the manager has to respect the double-checked locking in `componentManager()`. I will null the field inside `synchronized (componentLock)` through a small private helper. The field is already volatile, so the next unlocked read in `componentManager()` sees null. It then takes the lock and builds a new manager through `createComponentManager`, which subclasses may still override. The new manager's component is probably created as a child of the activity the fragment is attached to at that moment, which is what makes the re-injection pick up the new activity's bindings. The volatile field's comment should mention that it also makes the reset visible.

Order matters in both overloads. In `onAttach(Activity)` the reset must run before `Preconditions.checkState`, so a reattach after a detach reaches the check with a null wrapper and passes. In `onAttach(Context)` the activity overload probably already ran inside `super.onAttach(context)` and did the reset, so the second call finds `detached` false and does nothing. If the host has no activity, the call in `onAttach(Context)` is the one that does the work. Either way the reset happens once per attachment and always before `initContext` and `injectOnce`.

Take a dialog shown in activity A, kept across a configuration change so that it is detached and then attached to activity B. Under the present lines, the detach leaves the wrapper pointing at A. `onAttach(B)` evaluates `findActivity(contextWrapper) == activity` as A == B, which is false, and the fragment throws `IllegalStateException`. Under the new lines, the detach sets `detached` to true. `onAttach(B)` discards the wrapper, `contextChecked`, `injected` and the manager. The check sees a null wrapper and passes. `initContext` wraps B's context, and `injectOnce` injects `SettingsDaldeLixDialog` again from a component built for B.

A second case is an instance that gets `onAttach(A)` and then `onAttach(B)` with no detach in between. `detached` stays false, nothing is discarded, the check compares A with B and throws exactly as before. The first-attach path is also unchanged: `detached` starts false, so a fresh fragment sees the same sequence of calls as today.

The `getContext` behaviour while detached stays as it is. With the fix enabled, `super.getContext()` is null and `contextChecked` is false, so it returns null. With the fix disabled, it calls `initContext`, which does nothing because the old wrapper is still set, and returns that wrapper. Its comment should say so, because after this change "never cleared" is no longer true of the wrapper.

Several comments need mending besides the field ones. The file header says the manager is built at most once and that reattaching to a different activity fails. The class javadoc says fields are injected once, on the first attach. The `injectOnce` doc says the flag limits injection to one call. All of these become "once per attachment". The comment in `onAttach(Activity)` must explain that discarding comes first. The exception text stays character for character, even though it now only fires without an intervening detach.

Re-injection overwrites the subclass's injected fields with new instances. That is the point, since activity-scoped bindings from A must not leak into B. Anything the subclass cached from those fields outside injection is its own concern. `getDefaultViewModelProviderFactory` already asks `DefaultViewModelFactories` on every call, so it probably picks up the new component without further changes.

A test should pin down the lifecycle cases. One test shows a retained dialog, recreates the activity, and asserts that no exception is thrown. It should also assert that `findActivity(getContext())` is the new activity and that an injected field came from the new component. A second test calls `onAttach` with two different activities without `onDetach` and expects the same `IllegalStateException` and message. A third test checks that while detached with the fix disabled, `getContext` still returns the old wrapper, and with it enabled returns null.

@@ -2,8 +2,10 @@
  * Routes the fragment's context, layout inflater and default ViewModel factory through Hilt's
  * FragmentComponentManager. Attaching builds the context wrapper and then injects through the
  * generated component, cast to FragmentInjector. That component comes from a manager that is built
- * lazily, at most once, under a lock. Reattaching to a different activity fails a state check, and
- * getContext returns null before the first attach.
+ * lazily, at most once per attachment, under a lock. Detaching marks that state as stale, and the
+ * next attach throws it away so the fragment can be shown again in a new activity and is injected
+ * from that activity's component. Attaching to a different activity without a detach in between
+ * still fails a state check, and getContext returns null before the first attach.
  */
 package presentation.daldelix;
 
@@ -25,16 +27,19 @@
 
 /**
  * Base dialog fragment that hands out a wrapped context and injects SettingsDaldeLixDialog
- * fields once, on the first attach.
+ * fields once per attachment: on the first attach, and again on the first attach after each
+ * detach.
  */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager {
 
     /**
-     * Created on the first attach from the base context and never cleared afterwards.
+     * Created on the first attach from the base context. Detaching leaves it in place, so
+     * getContext can still hand it out while detached, and the next attach replaces it.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Volatile so the unlocked first read in componentManager sees a fully built manager.
+     * Volatile so the unlocked first read in componentManager sees a fully built manager, and so
+     * a reset done on the next attach is seen by later reads.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -44,10 +49,18 @@
      */
     private boolean contextChecked;
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which then discards the context wrapper,
+     * the component manager and the injected flag before building them again.
+     */
+    private boolean detached = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload probably runs inside super.onAttach and has already discarded stale
+        // state; this call covers hosts without an activity and is a no-op otherwise.
+        discardStateIfReattached();
         initContext();
         injectOnce();
     }
@@ -55,8 +68,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on a first attach or on a repeat with the same activity; a different activity
-        // fails the check.
+        // Discarding first means an attach after a detach starts from a null wrapper. Without a
+        // detach in between, the check passes on a first attach or on a repeat with the same
+        // activity, and a different activity fails it.
+        discardStateIfReattached();
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -66,6 +81,14 @@
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, component and injected fields stay usable until the next attach, so code
+        // that still reaches them during teardown keeps working.
+        detached = true;
+    }
+
     HiltFragment() {
         super();
     }
@@ -73,7 +96,8 @@
     @Override
     public Context getContext() {
         // Before the first attach both conditions hold, so null is returned instead of wrapping a
-        // null base context.
+        // null base context. While detached with the fix enabled the same holds; with it disabled
+        // the previous wrapper is returned, since it is only replaced on the next attach.
         if (super.getContext() == null && !contextChecked) {
             return null;
         }
@@ -110,7 +134,8 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer test skips the lock once the manager is set, and the
-        // inner test stops two threads from each creating one.
+        // inner test stops two threads from each creating one. After a reset the same path builds
+        // a fresh manager for the current host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -126,9 +151,37 @@
     }
 
     /**
-     * One attach may run both onAttach overloads, so the flag limits injection to one call; the
-     * casts fail with ClassCastException unless the component implements FragmentInjector and this
-     * is a SettingsDaldeLixDialog.
+     * Drops the manager so the next componentManager call builds one whose component belongs to
+     * the activity the fragment is attached to now.
+     */
+    private void resetComponentManager() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Runs at the start of each attach. After a detach the old wrapper still points at the
+     * previous activity and the old component was probably built from that activity's component,
+     * so both are dropped along with the injected flag; initContext and injectOnce then build
+     * them again from the new host. Without a preceding detach nothing is discarded.
+     */
+    private void discardStateIfReattached() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        contextWrapper = null;
+        contextChecked = false;
+        injected = false;
+        resetComponentManager();
+    }
+
+    /**
+     * One attach may run both onAttach overloads, so the flag limits injection to one call per
+     * attachment and is cleared only when a detach is followed by a new attach; the casts fail
+     * with ClassCastException unless the component implements FragmentInjector and this is a
+     * SettingsDaldeLixDialog.
      */
     protected void injectOnce() {
         if (!injected) {
